Creating a data object from a template throws away the caption of every table it renames and shows the generated table key in its place. Descriptive captions in the template then have to be typed in again by hand. Callers should be able to ask for the template's table captions to be kept, without ending up with captions that still carry the template's own table keys. Existing callers must get exactly what they get today.

When doAction renames the tables of a copied template, it passes the same tableKey to setKey and to setCaption. The key has to change, because it belongs to the new data object, but the caption is descriptive text and need not follow it. A template table with key OrderHead and caption "Order header" that receives the new key InvoiceHead ends up with the caption InvoiceHead. The template's wording is gone from the new definition, and a caller has no way to ask for anything else.

Keeping the captions unconditionally would be the smallest change, but it would alter what the present template caller gets: CreateDataObjectHandler2 passes its data object to doAction, while the other callers pass null. I therefore make it a choice. The choice only means something together with a template, so it fits better as a second argument beside metaObject than as one more constructor argument that the null callers would have to think about. The one-argument doAction stays and delegates with false, so existing calls compile unchanged and still get captions equal to the new keys.

Simply skipping setCaption when captions are to be kept is not good enough. The present renaming writes the key into the caption, so a template that was itself made by copying probably has tables whose caption is nothing but their key. Carrying such a caption over would leave a table InvoiceHead labelled OrderHead, which is worse than the generated text. I treat a caption equal to the table's current key as generated and let it follow the new key. A null or empty caption also falls back to the new key, so the table has a label whenever that key is not empty. The comparison has to happen before setKey, since afterwards the template's key is no longer on the table.

With the choice switched on, OrderHead with caption "Order header" becomes InvoiceHead with "Order header", where today the caption turns into InvoiceHead. A table OrderDetail whose caption is also OrderDetail becomes InvoiceDetail with caption InvoiceDetail, the same as today. With the choice off, tableCaption keeps its initial value tableKey and both tables get the same result as before. The comparison is exact, so a caption that merely contains the old key, such as "OrderHead lines", counts as written by hand and is kept. I prefer that to rewriting parts of a text somebody may have chosen. For a null metaObject the argument has no effect, because there is no template caption to keep.

A test should pin the one-argument call to captions equal to the new keys. With the flag set it should cover a descriptive caption, a caption equal to the old key, an empty one and a null one, and check that the table keys come out the same whichever way the flag is set. It is also worth checking that the template passed in still has its own keys and captions afterwards. The dialog behind CreateDataObjectHandler2 probably wants to offer this choice later, but that is a separate step.

@@ -53,9 +53,19 @@
 
 	/**
 	 * A null metaObject means start from an empty definition; a non-null one serves as a template
-	 * whose key, caption and table keys are replaced.
+	 * whose key, caption and table keys are replaced. The captions of the renamed tables are
+	 * replaced by their new keys as well.
 	 */
 	public void doAction(MetaDataObject metaObject) throws Throwable {
+		doAction(metaObject, false);
+	}
+
+	/**
+	 * Works like doAction(metaObject), but with keepTableCaptions set, the renamed tables keep the
+	 * captions they have in the template. A caption that is empty or only repeats the template's
+	 * table key is still replaced by the new key. Without a template the flag has no effect.
+	 */
+	public void doAction(MetaDataObject metaObject, boolean keepTableCaptions) throws Throwable {
 		MetaDataObject dataObject;
 
 		if (metaObject != null) {
@@ -91,10 +101,22 @@
 						tmpSize_2++;
 					}
 
-					// The caption is overwritten with the generated key, so the template's table
-					// captions are not kept.
+					// The caption is overwritten with the generated key unless the caller wants to
+					// keep the template's table captions.
+					String tableCaption = tableKey;
+
+					if (keepTableCaptions) {
+						String oldCaption = t.getCaption();
+
+						// A caption equal to the old key was generated too, so it follows the new
+						// key; this must be checked before the key is replaced.
+						if (oldCaption != null && !oldCaption.isEmpty() && !oldCaption.equals(t.getKey())) {
+							tableCaption = oldCaption;
+						}
+					}
+
 					t.setKey(tableKey);
-					t.setCaption(tableKey);
+					t.setCaption(tableCaption);
 				}
 			}
 		} else {
